The test comment for the address list says that the default address comes first, whichever address was added first. Only one order of adding is exercised, though: the default address goes in last. A list that simply showed the newest address first would pass. Please cover the opposite order too, so that the promise about the default address is really checked.

The comment on `defaultAddressIsListedFirst` promises that the default address leads the list "whichever was added first", but the test body covers half of that. It stores an address with `is_default` "2" first, then calls `addAddress()`, whose address is expected at the top. In that arrangement the expected first entry is also the most recent one. The test therefore cannot tell a list that puts the default first from a list that puts the newest first.

Two concrete orderings show the gap. The present test adds 天河路1号 and then the address from `addAddress()`, which is 健康路1号. Sorting by default gives 健康路1号, 天河路1号, and sorting by newest gives exactly the same, so a wrong sort passes. If 健康路1号 is added first and 天河路1号 second, sorting by default still gives 健康路1号, 天河路1号, while newest first gives 天河路1号, 健康路1号. An assertion on the first of those lists then fails for the wrong sort. The existing order remains necessary, because a list in plain order of insertion would pass the opposite case and is caught only when the default address goes in last.

I want a second test rather than a second round inside the existing one. Both addresses would already be stored after the first round, so they would have to be deleted before being added again, and a failure would not say which order broke. I expect the `Fresh` rule to give each test its own empty address store, which is how the present tests seem to rely on it, but that should be confirmed. Each test then holds two rows, of which one is the default, so no tie between rows can make the expected order ambiguous.

Both tests need the same non-default address, and the request that stores it is a long `form` call with seven fields. Copying it would let the two tests drift apart, and then they would no longer differ only in the order of adding. I move that call into a small private function beside `save()`, with the field values unchanged, including `is_default` "2". The function keeps `runBlocking` inside, so each test reads as two plain calls in the order that matters. The few lines that refresh the view model and wait for its data are short enough to repeat in the new test.

The new test should compare the whole list of addresses, not just the first entry, so that it also notices a missing or duplicated row. The comment on the existing test has to become narrower, since that test covers only the case where the default is added last. One assumption comes from outside these lines: `addAddress()` probably stores its row with `is_default` "1", as the current comment implies. If it did not, the new case would fail and the helper would be the place to look.

@@ -59,6 +59,14 @@
      */
     private fun Activity.save() = find(window.decorView, TextView::class.java) { it.text.toString() == "保存" }!!.performClick()
 
+    /** Stores 天河路1号 on the server as an address that is not the default: its is_default is "2". */
+    private fun addPlainAddress() {
+        runBlocking {
+            VRetrofit.service.addAddress(form("name" to "李四", "phone" to "13800000001", "province" to "广东省", "city" to "广州市",
+                "county" to "天河区", "address" to "天河路1号", "is_default" to "2"))
+        }
+    }
+
     @Test
     fun addAddressWithRegionPicker() {
         val a = Robolectric.buildActivity(EditAddressActivity::class.java).setup().get()
@@ -113,15 +121,22 @@
         assertTrue(mine("addresses").isEmpty())
     }
 
-    /** The default address is listed first, whichever was added first. */
+    /** The default address stays first when another is added after it, so the list is not just newest first. */
+    @Test
+    fun defaultAddressStaysFirstWhenAddedFirst() {
+        addAddress()
+        addPlainAddress()
+        val vm = AddressViewModel()
+        vm.onRefreshing()
+        waitFor("address list") { vm.refreshData.value != null }
+        assertEquals(listOf("健康路1号", "天河路1号"), vm.refreshData.value!!.map { it.address })
+    }
+
+    /** The default address is listed first even when it was added last. */
     @Test
     fun defaultAddressIsListedFirst() {
-        runBlocking {
-            // This address is added first with is_default "2". The helper's address, added second,
-            // is still expected first in the list.
-            VRetrofit.service.addAddress(form("name" to "李四", "phone" to "13800000001", "province" to "广东省", "city" to "广州市",
-                "county" to "天河区", "address" to "天河路1号", "is_default" to "2"))
-        }
+        addPlainAddress()
+        // ContentKit's address, added second, is still expected first in the list.
         addAddress()
         val vm = AddressViewModel()
         vm.onRefreshing()
